When a scene query or a scene add gets a reply that cannot be read as scene data, the caller hears nothing. This happens when the reply is null, is not a JSON object, or lacks the scenes array. The parsing throws inside the reply callback, so neither onSuccess nor onFailure reaches the activity, and a screen waiting for its scene list just stays as it is. Such replies should reach the caller's onFailure instead, with a fixed and recognisable reason and the raw reply. Readable replies should behave exactly as they do today.

Four methods here turn the server reply into objects before posting it to mHandler: both queryScene overloads, querySceneControl and sceneAdd. The query methods call JSON.parseObject(result.toString()), then getJSONArray("scenes"), then JSON.parseArray on the re-serialised array. sceneAdd parses the whole reply and maps it onto one SceneInfo. None of them guards any step. A null result fails at result.toString(). Text that is not a JSON object makes fastjson throw. A reply object without a scenes key gives a null jsonArray, so jsonArray.toJSONString() throws. The comment above the first queryScene already says that in this case neither caller callback fires.

All of that happens inside the RecvierCallBack that DeviceControlUtils invokes, before any Message is built. The exception probably either crashes the delivering thread or is swallowed somewhere in the transport. Either way the caller's onSuccess and onFailure are never called. The scene screens and the quick-scene fragment build their UI from queryScene, and the linkage screen uses querySceneControl. A malformed reply therefore leaves them waiting with no way to show an error. The handler's failure path is the channel for telling the caller something went wrong, and parse failures never reach it.

What I want is small. A reply that cannot be read as scene data is posted as RCV_FAILURE, exactly like a transport failure, with the raw result so the caller can log or inspect it. The reason text is fixed and exposed as a public constant, so a caller can tell "the server answered but I could not read it" apart from reasons that come from the transport. I write the text in Chinese because a caller may show the reason directly, as the rest of the app's user-facing text probably is. Readable replies must behave exactly as before: same list type, same object handed over, same SCENE_SUCCESS path.

I could wrap each onSuccess body in its own try/catch and build the failure ReturnValue inline. The file already repeats the ReturnValue/obtainMessage/sendMessage block in every RecvierCallBack method, though. A fifth and sixth copy inside catch blocks would make the four parse sites harder to read than they are now. I add two private helpers instead. One is a static generic parseScenes(result, clazz) that returns the parsed ArrayList or null. The other is postParseFailure(recvierCallBack, result), which posts RCV_FAILURE through mHandler. Since the list parse is identical for SceneInfo and SceneControlEntity apart from the element class, one generic helper covers both query methods without changing what they store.

I keep the try/catch inside parseScenes and keep the posting outside it. If posting happened inside the try, an unexpected exception while posting would be caught and would post a second failure. With the split, each call site reads as parse, check for null, post failure and return, or store and post success as before. parseScenes returns null in three cases: for a null result before touching toString(), when parseObject yields null, and when the scenes array is absent. It also catches any exception from fastjson or from the unchecked ArrayList cast, which the existing code already relies on. It logs under the same "fbw" tag the file uses elsewhere.

One detail affects where the stored lists change. Today listScene and listSceneControl are assigned straight from parseArray. In the new flow the parsed list goes into a local first, and the field is assigned only once parsing succeeded. On a malformed reply the field keeps the list from the last good reply, which matches the field comments that say each successful reply replaces it. On success the same list object is still both stored and handed to the caller, as the comments promise.

querySceneControl needs one more touch. It logs "querySceneControl rec:" + result.toString() before parsing, so a null reply would still throw there before reaching the new check. I change that to plain string concatenation with result. For any non-null result the output is identical, because concatenation calls toString(). For null it prints "null" instead of throwing, and the null then reaches parseScenes and turns into a failure.

sceneAdd is different because it maps the whole reply, not an array, and it starts with SceneInfo addScene = new SceneInfo() that is immediately overwritten. I parse inside a try, map onto SceneInfo only if parseObject gave a non-null object, and treat a null addScene as a parse failure. The throwaway new SceneInfo() disappears, since its value was never used. A reply like {"scene_name":"x"} still maps onto a SceneInfo exactly as before. Only unreadable replies change, and they now report failure instead of going silent.

As an example, take a queryScene reply whose text is {"scenes":[{"scene_name":"home","scene_value":1}]}. Today that gives a one-element ArrayList of SceneInfo, stored in listScene and passed to onSuccess. After the change the result is the same. A reply {"status":"ok"} today makes jsonArray null and throws on toJSONString(), so the caller gets nothing. After the change parseScenes returns null and the caller's onFailure receives the fixed reason with that same object as result, while listScene still holds whatever it held before.

For querySceneControl, a reply {"scenes":[]} still yields an empty list through parseArray and a success callback with that empty list. Only a missing or non-array scenes value becomes a failure. I deliberately do not treat a missing key as an empty list. From these lines I cannot tell a server that omits the key for "no scenes" from one that answered with something unrelated. Reporting failure is the safer reading, and the caller can still decide to show an empty state.

The handler itself needs no change. The RCV_FAILURE case forwards value.msg and value.result unconditionally, so the new failures flow through it on the Looper thread like every other failure. The success case's null-drop remains, but the parsing methods now never post a null result on success, because a null parse becomes a failure first. The class header's statement that query replies are parsed with fastjson before posting is still accurate. The comments above the first queryScene parse and above the querySceneControl parse do become false, and I rewrite both to describe the new routing.

Compatibility matters here. Every existing signature stays, and no request map changes, so nothing the server sees differs. The callers that pass RecvierCallBack keep compiling and keep receiving the same objects on success. The sceneControl overload with XhcGetDataBackListener is untouched, as are sceneRemember, sceneSetting, modifySceneName, sceneDelete and the other sceneControl overloads, because they pass the reply through unparsed. The one visible difference for callers is that onFailure can now fire for replies that used to produce silence. The new public constant is available to them if they want to react to that case specifically.

A test should drive each parsing method through a stubbed DeviceControlUtils reply and check several cases. A well-formed scenes array must give onSuccess with a list of the right size. An empty array must give onSuccess with an empty list. A reply without the scenes key, a non-JSON string and a null result must each give exactly one onFailure whose reason equals the constant and whose result is the raw reply. The test should also pin that listScene keeps its previous contents after a failed reply. For sceneAdd it should check that a JSON object still maps to SceneInfo and that a non-JSON string gives the failure.

@@ -49,6 +49,12 @@
 	 * XhcGetDataBackListener overload of sceneControl goes through it.
 	 */
 	private DeviceControlUtils controlUtils = null;
+	/**
+	 * Reason passed to onFailure when a query or add reply arrives but cannot be read as scene
+	 * data (null, not a JSON object, or without the expected scenes array); the raw reply is
+	 * passed as the result.
+	 */
+	public static final String SCENE_PARSE_FAILURE = "场景数据解析失败";
 
 	/**
 	 * Must run on a thread with a Looper, such as the main thread: the mHandler field initializer
@@ -77,14 +83,15 @@
 			@Override
 			public void onSuccess(Object result) {
 
-				// The reply's toString() must be a JSON object holding a scenes array; if the key
-				// is absent, getJSONArray yields null and the next line throws inside this
-				// callback, so neither caller callback fires.
-				JSONObject obj = JSON.parseObject(result.toString());
-				JSONArray jsonArray = obj.getJSONArray("scenes");
-				// Re-serialises the array and maps each element onto SceneInfo; the result
-				// replaces listScene.
-				listScene = (ArrayList<SceneInfo>) JSON.parseArray(jsonArray.toJSONString(), SceneInfo.class);
+				// The reply's toString() must be a JSON object holding a scenes array, whose
+				// elements are mapped onto SceneInfo. A reply that cannot be read that way goes
+				// to the caller's onFailure with the raw result, and listScene keeps its old list.
+				ArrayList<SceneInfo> parsed = parseScenes(result, SceneInfo.class);
+				if (parsed == null) {
+					postParseFailure(recvierCallBack, result);
+					return;
+				}
+				listScene = parsed;
 				ReturnValue value = new ReturnValue();
 				value.recvierCallBack = recvierCallBack;
 				value.result = listScene;
@@ -128,9 +135,12 @@
 			@Override
 			public void onSuccess(Object result) {
 
-				JSONObject obj = JSON.parseObject(result.toString());
-				JSONArray jsonArray = obj.getJSONArray("scenes");
-				listScene = (ArrayList<SceneInfo>) JSON.parseArray(jsonArray.toJSONString(), SceneInfo.class);
+				ArrayList<SceneInfo> parsed = parseScenes(result, SceneInfo.class);
+				if (parsed == null) {
+					postParseFailure(recvierCallBack, result);
+					return;
+				}
+				listScene = parsed;
 				ReturnValue value = new ReturnValue();
 				value.recvierCallBack = recvierCallBack;
 				value.result = listScene;
@@ -172,12 +182,16 @@
 			@Override
 			public void onSuccess(Object result) {
 
-				Log.d("fbw", "querySceneControl rec:" + result.toString());
-				JSONObject obj = JSON.parseObject(result.toString());
+				Log.d("fbw", "querySceneControl rec:" + result);
 				// This reply is also read from a scenes array, but its elements are mapped onto
-				// SceneControlEntity and stored in listSceneControl.
-				JSONArray jsonArray = obj.getJSONArray("scenes");
-				listSceneControl = (ArrayList<SceneControlEntity>) JSON.parseArray(jsonArray.toJSONString(), SceneControlEntity.class);
+				// SceneControlEntity and stored in listSceneControl; an unreadable reply goes to
+				// onFailure and leaves listSceneControl as it was.
+				ArrayList<SceneControlEntity> parsed = parseScenes(result, SceneControlEntity.class);
+				if (parsed == null) {
+					postParseFailure(recvierCallBack, result);
+					return;
+				}
+				listSceneControl = parsed;
 				ReturnValue value = new ReturnValue();
 				value.recvierCallBack = recvierCallBack;
 				value.result = listSceneControl;
@@ -490,11 +504,23 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				SceneInfo addScene = new SceneInfo();
 				// The whole reply object, not a scenes array, is mapped onto one SceneInfo, which
-				// becomes the caller's result.
-				JSONObject obj = JSON.parseObject(result.toString());
-				addScene = JSON.parseObject(obj.toJSONString(), SceneInfo.class);
+				// becomes the caller's result; a reply that is null or not a JSON object goes to
+				// onFailure instead.
+				SceneInfo addScene = null;
+				try {
+					JSONObject obj = JSON.parseObject(result.toString());
+					if (obj != null) {
+						addScene = JSON.parseObject(obj.toJSONString(), SceneInfo.class);
+					}
+				} catch (Exception e) {
+					Log.d("fbw", "sceneAdd parse failed:" + e.getMessage());
+					addScene = null;
+				}
+				if (addScene == null) {
+					postParseFailure(recvierCallBack, result);
+					return;
+				}
 
 				ReturnValue value = new ReturnValue();
 				value.recvierCallBack = recvierCallBack;
@@ -555,6 +581,43 @@
 				mHandler.sendMessage(msg);
 			}
 		}, true);
+	}
+
+	/**
+	 * Reads the scenes array of a query reply into a list of the given class; returns null when
+	 * the reply is null, is not a JSON object, has no scenes array or cannot be mapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> parseScenes(Object result, Class<T> clazz) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = JSON.parseObject(result.toString());
+			JSONArray jsonArray = obj == null ? null : obj.getJSONArray("scenes");
+			if (jsonArray == null) {
+				return null;
+			}
+			return (ArrayList<T>) JSON.parseArray(jsonArray.toJSONString(), clazz);
+		} catch (Exception e) {
+			Log.d("fbw", "parseScenes failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Posts an unreadable reply to the caller's onFailure through mHandler, with
+	 * SCENE_PARSE_FAILURE as the reason and the raw reply as the result.
+	 */
+	private void postParseFailure(RecvierCallBack recvierCallBack, Object result) {
+		ReturnValue value = new ReturnValue();
+		value.recvierCallBack = recvierCallBack;
+		value.msg = SCENE_PARSE_FAILURE;
+		value.result = result;
+		Message msg = mHandler.obtainMessage();
+		msg.what = GlobalConstant.RCV_FAILURE;
+		msg.obj = value;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
